The Responses container assumes that everything it looks up is present. An empty menu mnemonic in the message catalog makes the menu code throw, and so does a remote system that reports no os.name when help is opened. Please make these gaps harmless. Take the mnemonic from the menu label, ignoring stray blanks, or have none. Omit tips lacking text or link. Show the AIX help when the system or the Linux help location is unknown. A null or blank host must not displace the last known one. A failed parent class lookup must not leave later callers an empty list.

The container gets its texts from message catalogs, its platform from a remote system and one of its parents from a class lookup. In several spots it uses the answer without asking whether there is one. That works while every translation is complete and every host answers fully, but a single gap turns into an exception or a quietly wrong result. I want to close those gaps in one go, because they share one cause and one remedy: decide what a missing answer means at the point where it is read.

The clearest case is getObjectMenuMnemonic, which calls charAt(0) straight on the catalog's mnemonic. With "R" it returns 'R'. With an empty string it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. A translator who leaves the mnemonic empty, because the language has no obvious letter for it, therefore breaks a menu item over something that is only a keyboard convenience.

A sensible substitute already exists in the menu label. When the mnemonic is blank, I walk through the label and return its first letter or digit. For a label such as "Responses" that gives 'R', and for one such as "(1) Responses" it gives '1', since punctuation makes a poor access key. The letter may coincide with that of a neighbouring menu item, but an ambiguous key is still better than a failing menu.

If the label is missing too, or holds no letter or digit, the method returns '\0'. That is the usual Swing value for no mnemonic, and the menu code probably hands the character on to Swing, though that is worth checking. Throwing a clearer exception would not help, because no caller can repair a catalog at run time. I also trim the mnemonic before reading it, so " R" gives 'R' where it gives a space today. A space is of no use as a mnemonic, so I count that as the same defect.

The help key has the same weakness on the remote side. The code guards carefully against a missing remote system, with a comment saying why, and then calls equals on the result of getRemoteProperty( "os.name" ). If the system exists but does not report that property, the result is null and help ends in a NullPointerException. Putting the constant first, "Linux".equals( ... ), removes the problem: null is simply not Linux, and resultKey stays unset just as it does for a system that reports "AIX".

The method's comment already promises the AIX help in every case that is not Linux, so an unknown platform belongs there by the stated rule. I apply the same rule when the platform is Linux but the catalog has no help location. Today a blank location goes straight into the WHelpKey and probably leads to a page that cannot be opened. With the check, no Linux key is built and the general help is used. A Linux system with a proper location still gets the same location and the same 105. I extend the comment so that both situations are written down.

That help depends on the remembered host, which getPluginRefs sets. At present _hostname takes whatever value arrives, null and blank included. If the method is called for "nodeA" and then with null, the knowledge about "nodeA" is lost, although the help comment speaks of the last known host. A null or blank name is not a known host, so it should not displace one. After the same two calls, _hostname now still holds "nodeA".

I keep the plugin reference itself out of this. A call with a null or blank name still returns a vector with one WPluginRef built from exactly the arguments it was given, because the surrounding framework may have its own meaning for such a name. Rejecting the call would turn a harmless situation into a new failure. I also store a usable name untrimmed, since the session lookup probably expects the name exactly as it was registered.

The embedded tips are a milder version of the same thing. Three tip actions are always built, each from a text and a link. If one of the two is missing, the user most likely sees an empty row or one that leads nowhere. I leave such a tip out. With all six strings present the list holds the same three actions in the same order: changing, creating, modifying. If only the link of the creating tip is blank, the list holds the other two.

Since the test is identical for all three, repeating it inline would mean three copies of one condition, so a small helper takes the list, the text and the link. If all three tips are incomplete, the help key wraps an empty list. I prefer that to returning null, because the method always returns a key today and its callers may well rely on it.

The parent class names fail in a less obvious way. getParentClassNames assigns a new list to the static field first and looks up the monitoring container class afterwards. If loadClass throws, the first caller gets a NoClassDefFoundError, but the field is no longer null. The second caller skips the whole block and receives an empty list, without even the CSM parent, whose name needs no lookup. The container would then probably have no place in the menus, with nothing pointing at the reason.

I fill a local list and assign the field only once both names are in it. After a failed lookup the field is still null, so the next call tries again and either succeeds or reports the same error. Swallowing the error and returning only the CSM parent would be another way, but it would hide a broken installation, and the method lets the error through on the first call already. On success the contents and their order are what they are now, and the list is still built only once.

The notion of blank needs to be the same everywhere, so one small private method defines it as null or nothing but whitespace. It uses trim and length, which suits the plain older Java style of the class. Nothing public changes its signature. I know that a test opens this plugin's page and looks for a JTable in it; with a complete catalog that path gets the same values as before.

Tests should pin down the decisions more than the mechanics. For the host, calling getPluginRefs with "nodeA", then null, then "  " should leave _hostname at "nodeA" and return one reference each time, while a further call with "nodeB" should replace it. For the catalog, an empty mnemonic, a padded one and a label without any letter are the interesting inputs, along with a tip whose link is blank. For help, a remote system without os.name should give the AIX key instead of an exception. The parent list is harder to provoke, because it needs a class loader that lacks the monitoring container, but two calls in a row that both raise the error would prove the point.

@@ -137,10 +137,30 @@
     
     /**
      * Get object menu mnemonic. This specifies the mnemonic that a user can
-     * use to invoke the overview menu item for this container.
+     * use to invoke the overview menu item for this container. When the
+     * message catalog has no mnemonic, the first letter or digit of the
+     * menu label is used instead.
+     * @return the mnemonic, or '\0' (no mnemonic) when the label has no
+     * letter or digit either
      */
     public char getObjectMenuMnemonic() throws Throwable {
-        return guiResponsesBundle.getRESPONSES_ACTION_MNEMONIC().charAt(0);
+        String mnemonic = guiResponsesBundle.getRESPONSES_ACTION_MNEMONIC();
+        if (!isBlankText(mnemonic)) {
+            return mnemonic.trim().charAt(0);
+        }
+
+        // no mnemonic in the catalog, so derive one from the label
+        String label = getObjectMenuLabel();
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                char candidate = label.charAt(i);
+                if (Character.isLetterOrDigit(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return '\0';
     }
 
     /**
@@ -150,16 +170,21 @@
      */
     public static StringVector getParentClassNames() {
     	if (parentClassNames == null) {
-    		parentClassNames = new StringVector();
+    		// Fill a local list and publish it only when it is complete.
+    		// Otherwise a class that cannot be loaded would leave an empty
+    		// list behind, which every later call would then return.
+    		StringVector classNames = new StringVector();
     		
     		// add standard plugin parent
     	    Class monitoringClass = loadClass(
     	    "com.ibm.rsct.gui.monitoring.MonitoringContainer");
     		
-    		parentClassNames.addElement(monitoringClass.getName());
+    		classNames.addElement(monitoringClass.getName());
     		
     		// add CSM parent
-    		parentClassNames.addElement("com.ibm.csm.apps.CSMMonitoringContainer");
+    		classNames.addElement("com.ibm.csm.apps.CSMMonitoringContainer");
+    		
+    		parentClassNames = classNames;
     	} 
         
         return parentClassNames;
@@ -168,13 +193,19 @@
     
     /**
      * Return list of plugin references for the given host and
-     * remember the host name.
+     * remember the host name. A null or blank host name still gets its
+     * plugin reference, but it does not replace the host name that was
+     * remembered before.
      */
     public static Vector getPluginRefs(String hostName, WPluginType pluginType,
             WPluginRef pluginRef) {
         Vector pluginRefVector = new Vector();
         pluginRefVector.addElement(new WPluginRef(pluginType, pluginRef, hostName,""));
-        _hostname = hostName;
+
+        // a null or blank name is not a known host, so keep the last one
+        if (!isBlankText(hostName)) {
+            _hostname = hostName;
+        }
         return pluginRefVector;
     }
 
@@ -185,15 +216,16 @@
     public WHelpKey getEmbeddedTipActions() throws Throwable {
         // Create a list of embedded tip actions
         Vector actionList = new Vector();
-        WAIXEmbeddedTipAction changingAction = new WAIXEmbeddedTipAction(guiResponsesBundle.getCHANGING_RESPONSES_TIP(), 
-                guiResponsesBundle.getCHANGING_RESPONSES_TIP_LINK(), this); 
-        actionList.addElement(changingAction);
-        WAIXEmbeddedTipAction createAction = new WAIXEmbeddedTipAction(guiResponsesBundle.getCREATING_RESPONSE_TIP(), 
-                guiResponsesBundle.getCREATING_RESPONSE_TIP_LINK(), this); 
-        actionList.addElement(createAction);
-        WAIXEmbeddedTipAction modifyAction = new WAIXEmbeddedTipAction(guiResponsesBundle.getMODIFYING_RESPONSE_TIP(), 
-                guiResponsesBundle.getMODIFYING_RESPONSE_TIP_LINK(), this); 
-        actionList.addElement(modifyAction);
+        // (a tip without its text or its link is left out)
+        addTipAction(actionList, 
+                guiResponsesBundle.getCHANGING_RESPONSES_TIP(), 
+                guiResponsesBundle.getCHANGING_RESPONSES_TIP_LINK());
+        addTipAction(actionList, 
+                guiResponsesBundle.getCREATING_RESPONSE_TIP(), 
+                guiResponsesBundle.getCREATING_RESPONSE_TIP_LINK());
+        addTipAction(actionList, 
+                guiResponsesBundle.getMODIFYING_RESPONSE_TIP(), 
+                guiResponsesBundle.getMODIFYING_RESPONSE_TIP_LINK());
         WHelpKey tipKey= new WHelpKey(actionList, null);
         return tipKey;
     }
@@ -203,7 +235,9 @@
      * 
      * Returns the Linux online help location when the remote system of the
      * last known host reports "Linux" as its os.name, and the AIX help
-     * otherwise.
+     * otherwise. The AIX help is also the answer when that system does not
+     * report an os.name, or when the message catalog has no Linux online
+     * help location.
      */
     public static WHelpKey getExtendedHelpKey(String context) throws Throwable {
     	
@@ -218,10 +252,16 @@
     			// avoid a null exception when there is no remote system
     			if( system != null ) {
 
-    				if( system.getRemoteProperty( "os.name" ).equals( "Linux" ) ) {
-    					resultKey = new WHelpKey( guiMonitoringBundle.getPLINUX_ONLINE_HELP_LOCATION(), 
-    														null, 
-    														105 );
+    				// the property is null when the remote system does not report it
+    				if( "Linux".equals( system.getRemoteProperty( "os.name" ) ) ) {
+    					String helpLocation = guiMonitoringBundle.getPLINUX_ONLINE_HELP_LOCATION();
+
+    					// without a location there is no Linux help to point to
+    					if( !isBlankText( helpLocation ) ) {
+    						resultKey = new WHelpKey( helpLocation, 
+    															null, 
+    															105 );
+    					}
     				}
 
     			} // if( system != null )
@@ -250,6 +290,29 @@
     }
 
     /**
+     * Adds an embedded tip action to the list, unless its text or its link
+     * is missing. Such a tip would be empty or lead nowhere.
+     * @param actionList the list to add the action to
+     * @param tip the text of the tip
+     * @param link the link that the tip opens
+     */
+    private void addTipAction(Vector actionList, String tip, String link) throws Throwable {
+        if (isBlankText(tip) || isBlankText(link)) {
+            return;
+        }
+        actionList.addElement(new WAIXEmbeddedTipAction(tip, link, this));
+    }
+
+    /**
+     * Tells whether a text is missing, that is null, empty or only whitespace.
+     * @param text the text to check, may be null
+     * @return true if there is nothing usable in the text
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
      */
     static Class loadClass(String className) {
